The album screen tests rely on files within one day being listed newest first, but the photos they write for the same day all carry the same modification time, while their names and comments claim different times. A pass therefore says little about ordering by time, and could depend on how the file system happens to list the folder. Give the fixtures times that agree with their names, make a failure to set a time visible, and check the order within a day for both photos and videos. Each test should see only the files it writes itself.

The weakness is in the fixtures. The first test writes 1709290800000.jpg and 1709290900000.jpg, whose names are 100 seconds apart, yet passes day1 as the modification time of both. The delete test does the same with a and b, then clicks cell 0 of the second row with the comment that this is b, the newer file of day 1. Going by the file system, b is not newer: a and b have identical times.

What that means depends on how the album sorts, which I infer rather than know. If it sorts by name, the numeric names give the expected order and the equal times never matter. If it sorts by modification time, the comparison of a and b is a tie, and a stable sort leaves them in whatever order the folder listing returned. File.listFiles promises no order, so the same test could click b on one machine and a on another. The delete test would then fail with a missing and b still present, which looks like a bug in deletion.

With concrete values, file("1709290900000.jpg", day1) leaves a file whose lastModified is 1709290800000, the same as its neighbour. With the new helper, capture(day1 + 100_000L) builds the name 1709290900000.jpg from the time and stamps the file with 1709290900000. The neighbour from capture(day1) keeps 1709290800000 in both places. Whether the album compares names or times, the first file is now strictly newer, so there is no tie left to break.

I derive the name from the time instead of just correcting the second argument at each call. Correcting the arguments would work today, but the same number would still be typed twice, and the next fixture could drift apart again. The file function stays for names that carry no time, such as notes.txt, and capture is a thin layer over it with a suffix that defaults to .jpg. The names it produces for the existing fixtures are the ones written now, so expectations that spell those names out keep their meaning. The unfinished recording becomes capture(day1 + 190_000L, "_temp.mp4"), which gives 1709290990000_temp.mp4 as before.

I considered giving a file a name and a time that disagree, to prove which of the two the album sorts by. That would pin a decision these tests do not state anywhere, and I would be guessing at the answer. The visible promise is that newer files come first, and for a file whose name is its time both readings agree, so I keep the fixtures consistent and leave that choice open.

The helper has a second gap: it calls setLastModified inside apply and ignores the Boolean it returns. If the call fails, the file keeps the current time and the test goes on. The album would then probably show an extra group for today, and the failure would appear in a date or position assert far from its cause. Asserting the result, and reading lastModified back against the requested value, reports the problem with the file's name at the point where it happens. All the times used are whole seconds, so a file system that stores only seconds still returns the exact value.

The offsets must not push a file into another day. day1 is 11:00 UTC, which is midnight in a zone 13 hours ahead, so subtracting even a minute could move a file to the previous day there. I therefore only add to day1, and by at most 190 seconds. In a zone at UTC+13 that is still only just past midnight of the same day, and in UTC it is 11:03:10.

Correct fixtures alone do not check the order firmly, because two files have only two possible orders and an accident gets it right half the time. I want a separate case with three times in one day, written middle, newest, oldest: 1709290850000, 1709290900000, 1709290800000. The expected listing is 1709290900000, 1709290850000, 1709290800000. This matches neither the order of writing nor its reverse, so an album that simply kept or reversed the order of creation would fail.

The new case writes a .jpg and an .mp4 for each time and checks both pages. The video assert in the first test has a single file in a single group, so it cannot say anything about order. Checking the whole list of groups on each page also confirms that the offsets stay within one day, since a file that slipped into another day would produce a second group.

Comparing whole pages makes the folder's starting content matter. setUp only calls mkdirs, which leaves existing files alone. MyApp.imageDir probably points into a fresh directory for every test, but if it ever survives from one test to the next, a leftover 1709377200000.jpg would add a day2 group and break the new case. Deleting the folder recursively before mkdirs removes that dependence. deleteRecursively on a folder that does not exist does no harm, and the mkdirs after it creates the folder either way.

In the delete test I also want the listing checked before anything is clicked. The clicks go by position, and the meaning of those positions is only written in comments. Asserting that the groups are c alone, then b followed by a, turns the comments into a check. If the order ever changes, the test stops there and reports the listing, instead of deleting the wrong photo and blaming the confirm dialog.

Nothing outside the tests needs to change, and every check that exists in these places stays. What remains to be confirmed by running the tests is that the video page orders files within a day the way the photo page does. I expect so, because both pages are read through the same groups helper, and if they differ, that is exactly what the new case should bring to light.

@@ -63,7 +63,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // mkdirs makes sure the folder the album lists exists in a fresh sandbox before any file
         // is written.
-        dir = File(MyApp.imageDir, "Album").apply { mkdirs() }
+        // Whatever the folder already holds is deleted first, because the tests compare whole
+        // pages and must see only the files they write themselves.
+        dir = File(MyApp.imageDir, "Album").apply { deleteRecursively(); mkdirs() }
         EventBus.getDefault().register(this)
     }
 
@@ -75,10 +77,23 @@
 
     /**
      * The three bytes keep the file from being empty, and setLastModified gives it the time the
-     * day grouping is checked against.
-     */
-    private fun file(name: String, modified: Long) =
-        File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)); setLastModified(modified) }
+     * day grouping is checked against. setLastModified reports a failure only through its result,
+     * so both the result and the stored time are checked here, where the cause is still clear.
+     */
+    private fun file(name: String, modified: Long): File {
+        val target = File(dir, name)
+        target.writeBytes(byteArrayOf(1, 2, 3))
+        assertTrue("could not set the time of $name", target.setLastModified(modified))
+        assertEquals("time of $name", modified, target.lastModified())
+        return target
+    }
+
+    /**
+     * Writes a file that is named after its own modification time, so name and time always give
+     * the same order. Use whole seconds, which every file system can store, and only add to day1:
+     * it is midnight in UTC+13, where an earlier time would fall on the previous day.
+     */
+    private fun capture(time: Long, suffix: String = ".jpg") = file("$time$suffix", time)
 
     /**
      * Advancing 600 ms of looper time also runs delayed posts, not only work that is already
@@ -123,13 +138,13 @@
 
     @Test
     fun listsAlbumPhotosAndVideosGroupedByDayNewestFirst() {
-        file("1709290800000.jpg", day1)
-        file("1709290900000.jpg", day1)
-        file("1709377200000.jpg", day2)
-        file("1709290950000.mp4", day1)
+        capture(day1)
+        capture(day1 + 100_000L)
+        capture(day2)
+        capture(day1 + 150_000L, ".mp4")
         // A temp-suffixed video and a text file are written too, and neither may appear in either
         // list.
-        file("1709290990000_temp.mp4", day1)
+        capture(day1 + 190_000L, "_temp.mp4")
         file("notes.txt", day1)
 
         val album = startAlbum(0)
@@ -146,10 +161,32 @@
     }
 
     @Test
+    fun listsFilesOfOneDayNewestFirstWhateverTheWriteOrder() {
+        // Written middle, newest, oldest, so neither the write order nor its reverse is the
+        // expected order.
+        listOf(day1 + 50_000L, day1 + 100_000L, day1).forEach { time ->
+            capture(time)
+            capture(time, ".mp4")
+        }
+
+        val album = startAlbum(0)
+
+        // One inner list per page also shows that all three times fall on the same day.
+        assertEquals(
+            listOf(listOf("1709290900000.jpg", "1709290850000.jpg", "1709290800000.jpg")),
+            groups(page(album, 1)).map { g -> g.fileList.map { it.name } }
+        )
+        assertEquals(
+            listOf(listOf("1709290900000.mp4", "1709290850000.mp4", "1709290800000.mp4")),
+            groups(page(album, 2)).map { g -> g.fileList.map { it.name } }
+        )
+    }
+
+    @Test
     fun selectedPhotosAreDeletedAfterConfirmAndTheChangeIsPosted() {
-        val a = file("1709290800000.jpg", day1)
-        val b = file("1709290900000.jpg", day1)
-        val c = file("1709377200000.jpg", day2)
+        val a = capture(day1)
+        val b = capture(day1 + 100_000L)
+        val c = capture(day2)
         val album = startAlbum(0)
         val photos = page(album, 1)
 
@@ -158,6 +195,12 @@
         album.binding.editImg.performClick()
         idle()
         assertEquals(View.VISIBLE, photos.binding.linearLayout.visibility)
+        // The clicks below go by position, so a wrong order has to fail here and not later as the
+        // wrong file being deleted.
+        assertEquals(
+            listOf(listOf(c.name), listOf(b.name, a.name)),
+            groups(photos).map { g -> g.fileList.map { it.name } }
+        )
         cell(row(photos, 1), 0).performClick() // b, the newer file of day 1
         row(photos, 0).findViewById<View>(R.id.L).performClick() // the whole of day 2
         idle()
